In the corridor list, the divider under a child row depends on a last-child flag stored on the shelter node itself. A shelter that serves several corridors is probably the same node object in each child list. Once it has been the last child of one corridor, it is still flagged as last when it sits in the middle of another corridor's children, so a divider appears inside that group. The end of each child run should be decided by the row's place in the list. Expanding a corridor with an empty child list should no longer crash; it should only refresh the corridor row.

Today every child row gets its TAG_NO_DECOR_ID tag from node.isLastChild() in bindDetail. The last child gets null, which lets a divider be drawn. Every other child gets true. The flag is written only in insertChildren, and only one way: the last element of the passed list gets setLastChild(true). Nothing ever sets it back to false. So the flag records "was once the last child of some insertion", not "is the last row of the run it is shown in now".

That is fine only if every node object appears under exactly one corridor and always in the same list. In a bus network a shelter is commonly shared between corridors, and the child lists are probably built from shared node objects. Suppose corridor A sits at 0 with children X and S, and corridor B has children S and Y. Expanding A inserts X at 1 and S at 2 and flags S as last. Expanding B, now at 3, inserts S at 4 and Y at 5 and flags Y as last. S keeps its true flag. Row 4 then binds with a null tag, so B's group shows a divider between S and Y, as if the group ended there.

The fix the code first suggests is to clear the flag on every non-last child inside insertChildren. That does not work for a shared object. In the same example, expanding B would set S's flag to false. Row 2, the same S as the end of A's run, was bound correctly at first. The next time it scrolls back into view it rebinds with the wrong value and loses its divider. One boolean on an object that appears twice cannot describe two positions. So the row has to take its lastness from where it sits in the flat list.

The list already holds everything needed. A child row ends its run when it is the final row of the list, or when the row after it is not view type 2. I will pass position into bindDetail from onBindViewHolder and work out the tag from the next row. bindDetail is private, so no caller is affected. The check goes into a small helper that tests whether a row is type 2. removeChildren's counting loop already tests exactly that, so it will use the same helper, and the "what is a child row" rule lives in one place. The loop's stopping condition stays the same: it still stops at the first non-child row or at the end of the list.

In the example, under the new lines, row 2 (S under A) is followed by B, a type 1 row, so it ends the run and gets null. Row 4 (S under B) is followed by Y, a type 2 row, so it gets true. Row 5 (Y) is the final row, so it gets null. Both groups then end with exactly one null-tagged row, no matter what the node flags say. A simpler case gives the same result under both versions: a corridor at 3 with four unshared children at 4 to 7 and a corridor at 8. Only row 7 ends the run, old code and new.

One question is whether position-based lastness can go stale without a rebind, since RecyclerView does not rebind a row just because its neighbour changed. Children are only ever inserted as a whole block right after a corridor, and removed as a whole block. So the row after an existing child never changes from child to non-child or the reverse through these two methods. The last child of one group is followed by a corridor, or by the end of the list, both before and after another group expands or collapses. The corridor row itself is already rebound by notifyItemChanged(position - 1), and its own tag still follows isExpanded as before.

I will keep setLastChild in insertChildren, because other code may still read isLastChild. I will make it honest for the list just inserted: each child gets true only if it is the last element of childs, and false otherwise. For a shared node this is still only "last in the most recent insertion". That is acceptable because the adapter no longer binds from it. I will say so in the doc comment and the header comment, so nobody goes back to using the flag for decoration.

Walking the list with a loop also changes what happens with an empty child list. Today childs.get(childs.size() - 1) throws IndexOutOfBoundsException, and the doc comment warns about it. With the loop, an empty list sets no flags. addAll then adds nothing, notifyItemRangeInserted gets a count of zero, and the corridor row is rebound. A corridor whose stop list is empty can therefore be expanded without crashing, and its arrow still follows isExpanded. A caller can notice this change, so the task states it and the doc comment has to change; the "must be non-empty" sentence would otherwise become false. Notifying a zero-length range is already what removeChildren does when there are no children, so this is consistent with the rest of the class.

Other comments need mending too. The bindDetail comment must now say the end of the run comes from the following row and explain why the node flag is not used. The insertChildren example stays valid: four children at 4 to 7, the one at 7 flagged as last, row 3 rebound. It now also says the other three are flagged as not last. The header gains one sentence describing the rule for child rows.

Things stay as they are elsewhere. The removeChildren arithmetic, its notifications and its debug prints are unchanged. bindCorridor, the view types, the holder creation and getItem are untouched. Both activities call insertChildren and removeChildren with the same arguments as before and get the same list edits. The only differences are the tags on child rows, the last-child flags set on the nodes and the empty-list case.

A test should build a flat list in which one node object sits under two expanded corridors, bind every row, and assert the TAG_NO_DECOR_ID values: null only on the final child of each run, true on every other child. It should run once right after both expansions and again after rebinding the first group, to show the first group keeps its divider. A second test should call insertChildren with an empty list, check that no exception is thrown and that the item count is unchanged, and check that the corridor row still binds.

@@ -4,7 +4,10 @@
  * insertChildren at the index right after the corridor. To collapse, it calls removeChildren at
  * that same index, which drops the run of type 2 rows found there. After either change the
  * corridor row is rebound, so its arrow icon and TAG_NO_DECOR_ID tag follow the corridor's
- * isExpanded flag, which this adapter reads but never sets.
+ * isExpanded flag, which this adapter reads but never sets. A child row counts as the end of its
+ * run when the row after it is not a child row, or when it is the last row of the list; the node's
+ * own isLastChild flag is not used for this, since one node object may be listed under more than
+ * one corridor at the same time.
  */
 package net.pelnonor.komutta.busway.adapter;
 
@@ -47,11 +50,30 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindDetail(ExpandableDetailViewHolder holder, Node node) {
+    private void bindDetail(ExpandableDetailViewHolder holder, Node node, int position) {
         holder.nameView.setText(node.getName());
         // Every child except the last carries true under TAG_NO_DECOR_ID; the last child carries
-        // null, so only the end of a child run lacks the mark.
-        holder.itemView.setTag(R.id.TAG_NO_DECOR_ID, node.isLastChild()? null: true);
+        // null, so only the end of a child run lacks the mark. The end is found from the row that
+        // follows in the list rather than from node.isLastChild(), which belongs to the node object
+        // and so cannot be right for a node shown under two expanded corridors at once.
+        holder.itemView.setTag(R.id.TAG_NO_DECOR_ID, isEndOfChildRun(position)? null: true);
+    }
+
+    /**
+     * Tells whether the row at position is a child (view type 2) row.
+     */
+    private boolean isChildRow(int position) {
+        return 2 == items.get(position).getViewType();
+    }
+
+    /**
+     * Tells whether the child row at position closes its run: either it is the last row of the
+     * list or the row after it is not a child row. Example: with a corridor at 3, children at 4 to
+     * 7 and a corridor at 8, only position 7 closes the run.
+     */
+    private boolean isEndOfChildRun(int position) {
+        int next = position + 1;
+        return next >= items.size() || !isChildRow(next);
     }
 
     private void bindCorridor(ExpandableCorridorViewHolder corridorHolder, Corridor corridor) {
@@ -80,12 +102,17 @@
     }
 
     /**
-     * position is the index of the first child, one past the corridor. childs must be non-empty,
-     * or get(size - 1) throws IndexOutOfBoundsException. Example: a corridor at 3 with four
-     * children inserts them at 4 to 7, marks the one at 7 as last and rebinds row 3.
+     * position is the index of the first child, one past the corridor. Each child's last-child
+     * flag is set to whether it ends childs, for any code that still reads it; the rows themselves
+     * take their decoration from their place in the list. An empty childs inserts nothing and only
+     * rebinds the corridor row. Example: a corridor at 3 with four children inserts them at 4 to
+     * 7, marks the one at 7 as last and the others as not last, and rebinds row 3.
      */
     public void insertChildren(int position, List<ExpandableItem> childs) {
-        childs.get(childs.size() - 1).setLastChild(true);
+        int lastIndex = childs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            childs.get(i).setLastChild(i == lastIndex);
+        }
         items.addAll(position, childs);
         notifyItemRangeInserted(position, childs.size());
         notifyItemChanged(position - 1);
@@ -97,7 +124,7 @@
         int childCount = 0;
         // Counting stops at the first row that is not type 2, or at the end of the list, so only
         // this corridor's children are taken.
-        for (int i = position; i < items.size() && 2 == items.get(i).getViewType(); i++) {
+        for (int i = position; i < items.size() && isChildRow(i); i++) {
             childCount++;
         }
         // remove (end - start) of item
@@ -141,7 +168,7 @@
             bindCorridor((ExpandableCorridorViewHolder) holder, corridor);
         } else if (holder instanceof ExpandableDetailViewHolder) {
             Node node = (Node) items.get(position);
-            bindDetail((ExpandableDetailViewHolder) holder, node);
+            bindDetail((ExpandableDetailViewHolder) holder, node, position);
         }
     }
 
